When someone backs out of the screen launched during certificate signing, the result handler treats it like a failed FIDO registration. It expects the result to carry an Intent, then shows the registration error alert, although nothing went wrong.

Code that sets up this handler should be able to say what happens when the launched screen is cancelled. In that case neither the error alert nor the Intent should come into play. This should be optional: existing callers that ask for nothing keep exactly today's behaviour, and every other result code is handled as it is now.

The callback knows two outcomes today. A result code of 200 goes to `requestSign`, and everything else goes to `showAlertDialog` with the FIDO registration error title and message. The comment above that check says outright that `RESULT_CANCELED` falls to the error dialog together with `RESULT_OK`. For a code the launched screen sets itself to report a failure, that alert is reasonable. For a user who pressed back, it is misleading, because cancelling is a choice and not a registration error.

There is a second side to it. The Intent is taken from the result and `getStringExtra` is called on it before the result code is looked at. On Android a screen that is simply backed out of normally finishes with `RESULT_CANCELED` and no data, so `getData()` returns null there. In that situation the present lines do not even reach the dialog; the read of the extra throws first. Any useful treatment of cancellation therefore has to be decided ahead of the Intent, not inside the existing else branch.

I want this to be something the creator of the callback opts into. `CertificateMainFragment` builds the callback with a single argument, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The second argument is a small nested interface, `CancelListener`, with one method that receives the signing activity. I prefer passing the activity over a plain `Runnable`, since reacting to a cancel most likely means doing something on that screen, and the callback already holds the reference. A setter would also work, but the existing field is final and set on construction, and keeping the listener final too means the behaviour cannot shift between registration and result.

The simplest alternative would be to ignore `RESULT_CANCELED` silently for everybody. I decide against that because it changes what current users of the class get: a cancel that arrives with an Intent shows the alert today, and its `PaymentClickListener` may well drive what happens after the button is pressed. Dropping that without the caller's consent could leave a flow waiting for a click that never comes. Another idea is to give the listener the string extra as well, but on a cancel there is usually no Intent to read it from, so it would be a parameter that is mostly null.

The decision sits in a small private method, `isHandledCancel`, which is true only when a listener is present and the code equals `Activity.RESULT_CANCELED`. It is asked as soon as the `ActivityResult` has been cast. When it is true, the listener runs and the case returns null, the same value the case returns at its normal end. Nothing after that point runs, so no key is derived, no extra is read, no signing is requested and no alert is shown.

Take a result with code 0 and a null Intent. Under the present lines `data` is null and the call to `getStringExtra` throws a `NullPointerException`. With a listener supplied, `onCancelled` is called once with the activity and the method ends. Take code 0 with an Intent attached: today the alert appears, while with a listener only the listener is called. For code -1 or any other code that is neither 0 nor 200, the alert appears both before and after, listener or not, and 200 still leads to `requestSign`.

Without a listener, a cancelled result with no Intent still fails exactly as it does now. I leave that alone on purpose, since the aim is an added choice and not a different default. Passing null explicitly as the second argument is the same as using the short constructor, and the comment on the longer one says so.

Several comments have to follow. The description at the top of the class needs the exception for cancellation, the remark that the extra is read before the result code is checked is only true for the check against 200 now, and the remark about the platform codes has to say that `RESULT_CANCELED` gets that far only when no listener was given. The only new import is `android.app.Activity`, for the named constant instead of a bare 0.

A test should pin down that with a listener, code 0 and a null Intent cause exactly one `onCancelled` call with the same activity, and neither signing nor an alert. It should also check that code 0 with an Intent and no listener still shows the alert, and that a listener is never called for 200 or -1. Probably the activity has to be mocked for this, along with its `signTaskRunner`.

@@ -4,10 +4,15 @@
  * data, certificate chain, sign format, sign option, sign result and that string to
  * signTaskRunner.requestSign. Any other code shows an alert with the FIDO registration error title
  * and message, plus a PaymentClickListener that holds the same string.
+ *
+ * There is one exception: if the creator supplies a CancelListener, RESULT_CANCELED goes to that
+ * listener alone. The string extra is not read then, and no alert is shown. Without a listener,
+ * RESULT_CANCELED is treated like any other code that is not 200.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -16,10 +21,24 @@
 import com.milevo.payapp.menu.certification.sign.PaycoCertificateSignActivity;
 
 public class SignResultCallback implements ActivityResultCallback {
+    // Told when the launched screen was cancelled, in place of the error alert.
+    public interface CancelListener {
+        void onCancelled(PaycoCertificateSignActivity paycoCertificateSignActivity);
+    }
+
     public final PaycoCertificateSignActivity activity;
 
+    // Null when the creator did not ask for cancellation to be handled separately.
+    private final CancelListener cancelListener;
+
     public SignResultCallback(PaycoCertificateSignActivity paycoCertificateSignActivity) {
+        this(paycoCertificateSignActivity, null);
+    }
+
+    // A null cancelListener gives the same behavior as the constructor above.
+    public SignResultCallback(PaycoCertificateSignActivity paycoCertificateSignActivity, CancelListener cancelListener) {
         this.activity = paycoCertificateSignActivity;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -31,6 +50,12 @@
         switch (i % (0x586c8949 ^ PcgRandom.seed())) {
             case 7744:
                 ActivityResult activityResult = (ActivityResult) objArr[0];
+                // Decided before the Intent is touched, because a screen that the user backs out
+                // of normally returns none.
+                if (isHandledCancel(activityResult)) {
+                    this.cancelListener.onCancelled(this.activity);
+                    return null;
+                }
                 Intent data = activityResult.getData();
                 int secureInt = SecureSeed.randomInt();
                 // Both keys are SecureSeed.randomInt() values XOR different constants, kept to 16
@@ -57,10 +82,11 @@
                     iArr[i1] = forCode.transform(i3 + s1);
                     i1 = (i1 & 1) + (i1 | 1);
                 }
-                // Read before the result code is checked, so both branches get the same value.
+                // Read before the check for 200, so both branches get the same value.
                 String stringExtra = data.getStringExtra(new String(iArr, 0, i1));
-                // Only 200 leads to signing; the platform codes RESULT_OK (-1) and RESULT_CANCELED
-                // (0) both fall to the error dialog.
+                // Only 200 leads to signing; the platform code RESULT_OK (-1) falls to the error
+                // dialog. So does RESULT_CANCELED (0), which gets this far only when there is no
+                // cancel listener.
                 if (activityResult.getResultCode() == 200) {
                     this.activity.signTaskRunner.requestSign(this.activity.sessionKey, this.activity.signInfo.signData, this.activity.certificateChain, this.activity.signInfo.signFormat, this.activity.signInfo.signOption, this.activity.signResult, stringExtra);
                 } else {
@@ -75,6 +101,11 @@
         }
     }
 
+    // True only if the screen was cancelled and someone asked to be told about it.
+    private boolean isHandledCancel(ActivityResult activityResult) {
+        return this.cancelListener != null && activityResult.getResultCode() == Activity.RESULT_CANCELED;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
